The status screen is only checked with an existing but empty status folder. Nothing checks the first-run case where the status folder was never created. All three tabs should still open with zero rows rather than failing on the missing folder.

The existing empty-folder test calls status.mkdirs() and leaves the saved folders uncreated, then checks that every page's adapter reports zero items. That covers one combination only. The folder the screen reads statuses from always exists there, so the path where that folder is absent is never run. On a device this is common: the status folder only appears once a status has been viewed, so a fresh install opens StoryActivity with it missing. Listing a missing folder through java.io.File probably yields null rather than an empty array, so this path needs its own check and cannot be assumed from the empty-folder one.

I pin it down with a separate test, not by dropping the mkdirs from the existing one. Dropping it would lose the empty-but-present case, and the task is to add coverage without loosening any. The new test flips both switches. The saved images and videos folders exist but are empty, and the status folder is never created. Between the two tests, each folder is then seen both missing and empty. An assertFalse(status.exists()) before building the screen guards the premise, since file() is the only helper that creates folders and a stray earlier call would otherwise hide the case.

For each of the three pages the new test checks the adapter's item count and the size of the fragment's files list, which names() already streams. An empty list is what the rows come from, so the two checks together confirm the data and the display agree. It also checks the tab count stays 3, so the screen does not fall back to fewer tabs when there is nothing to read. I fetch each page once into a local, because page() moves the pager and idles the looper every time it is called.

With the status folder present and empty, today's test expects 0, 0, 0 rows. With it absent and the two saved folders present and empty, the new test expects the same 0, 0, 0 rows and 3 tabs. The old test's comment is updated to point at the new case.

@@ -226,7 +226,8 @@
     @Test
     public void anEmptyOrMissingFolderGivesAnEmptyPage() {
         // The status folder exists but is empty and the saved folders are never created; all three
-        // pages must still show zero rows.
+        // pages must still show zero rows. A status folder that was never created is covered by
+        // aMissingStatusFolderStillGivesEmptyPages.
         status.mkdirs();
         StoryActivity activity = story();
         for (int i = 0; i < 3; i++) {
@@ -326,4 +327,20 @@
         assertFalse(video.exists());
         deletedAndBack(played);
     }
+
+    @Test
+    public void aMissingStatusFolderStillGivesEmptyPages() {
+        // The reverse of anEmptyOrMissingFolderGivesAnEmptyPage: the saved folders exist but are
+        // empty, and the status folder was never created, as before any status has been viewed.
+        images.mkdirs();
+        videos.mkdirs();
+        assertFalse(status.exists());
+        StoryActivity activity = story();
+        assertEquals(3, activity.tabLayout.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            StoryPageFragment page = page(activity, i);
+            assertEquals(0, page.list.getAdapter().getItemCount());
+            assertEquals(0, page.files.size());
+        }
+    }
 }
